The favorite button on the poem detail screen does not always show the right label. A poem that is already a favorite opens with "已收藏", but after toggling it twice the same state shows "取消收藏", so one state has two labels. The label is also only read from the database when the screen is created. If the favorite is changed from another screen, such as another detail screen for the same poem opened through the author's poem list, the label is stale on return. The button should always name the action the next tap performs, matching what is stored.

Today the favorite button gets its label in two unrelated places. At creation, `myDao.isExist(poem.getPoetryid())` is checked once. If it is true the label becomes "已收藏" and `myFlag` becomes true. If it is false nothing is set, so the button keeps whatever text the layout gives it. The click handler asks the DAO again, which is correct for deciding between `deleteMy` and `InsertMy`. But it then writes its own labels: "收藏" after a delete and "取消收藏" after an insert. So a favorited poem is labelled with a status word when the screen opens and with an action word after a click. `myFlag` is never touched again after creation.

The real cause is that the label is not derived from the stored state in one place. Each path hard-codes a string. A second weakness follows from this. The label is computed only in `onCreate`, while the stored favorite can change while this activity is in the background. The panel buttons open other screens through `UIHelper`, and those screens can probably lead to another detail view of the same poem. Its button writes to the same `MyDao`. On return the click handler still behaves correctly, because it re-reads the DAO, but the text says the opposite.

Take a poem that is a favorite when the screen opens. Currently the label is "已收藏". One tap deletes it and shows "收藏", and a second tap inserts it and shows "取消收藏". Favorited reads "已收藏" first and "取消收藏" later. With the change, the label is "取消收藏" at open, "收藏" after the first tap and "取消收藏" after the second. Favorited always reads "取消收藏" and not favorited always reads "收藏". A second case: the poem is not a favorite at open, gets favorited on another screen, and the user comes back. The label still shows the layout's text, and the next tap deletes the favorite. With the change the label reads "取消收藏" on resume, so the tap does what it says.

I settle on the action wording "取消收藏" / "收藏" rather than the status word "已收藏". The button toggles, and the click handler already uses the action pair, so only the opening label moves. The `Log.v("myFlag", "已收藏")` line stays as a log message in the favorited branch.

The fix is a small private method that reads `myDao.isExist(poem.getPoetryid())`, stores the answer in `myFlag` and sets the matching label. It also sets "收藏" explicitly in the false case, so the layout default no longer matters. `onCreate` calls it where the inline check was. The click handler still decides delete or insert from a fresh DAO read and still shows the same toasts. Instead of hard-coding the label it calls the method, then slides the panel out as before. The two branches previously duplicated the panel code, so that now follows the if/else once. The order of events is unchanged: the label is updated, then the panel moves.

The method is also called from an `onResume` override, after `super.onResume()`, so returning to the screen resynchronises the label. I declare the override `public`, like `onCreate` here. That way it compiles whether or not `BaseActivity` already widens `onResume`. `onResume` always runs after `onCreate`, so `btn_my_poetry`, `myDao` and `poem` are set by then.

`myFlag` now tracks the current state instead of the state at creation, so its comment has to change. The click handler still deliberately asks the DAO rather than trusting the field, and the comment keeps saying so. The comment above the creation check also needs to describe the new behaviour.

A test should open the screen for a stored favorite and expect "取消收藏". After one tap it should expect "收藏" with the DAO no longer holding the id. After a second tap it should expect "取消收藏" again. It should also change the DAO directly while the activity is paused, resume it, and check that the label follows the stored state.

@@ -74,8 +74,8 @@
     private PoetryDao pDao;
 
     /**
-     * True when MyDao already held the poem as a favorite at creation; the favorite click handler
-     * asks the DAO again instead of reading this.
+     * True while MyDao holds the poem as a favorite, refreshed with the button label; the favorite
+     * click handler still asks the DAO again instead of reading this.
      */
     boolean myFlag;
 
@@ -165,37 +165,29 @@
             }
         });
 
-        myFlag = false;
         btn_my_poetry = (Button) findViewById(R.id.btn_my_poetry);
         myDao = new MyDao(appContext);
-        // The label is set from the stored state when the screen opens, so it matches the database
-        // before any click.
-        if (myDao.isExist(poem.getPoetryid())) {
-            Log.v("myFlag", "已收藏");
-            btn_my_poetry.setText("已收藏");
-            myFlag = true;
-        }
+        // The label is set from the stored state when the screen opens, on every resume and after
+        // every click, so it always names the action the next click performs.
+        refreshMyButton();
         btn_my_poetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The DAO is checked on every click, so the toggle follows the stored state. A
-                // stored favorite is deleted and the label becomes "收藏"; otherwise it is inserted
-                // and the label becomes "取消收藏".
+                // stored favorite is deleted, otherwise it is inserted; the label is then read
+                // back from the DAO.
                 if (myDao.isExist(poem.getPoetryid())) {
                     myDao.deleteMy(poem.getPoetryid());
                     UIHelper.ToastMessage(appContext, "取消收藏" + poem.getTitle()
                             + "成功!");
-                    btn_my_poetry.setText("收藏");
-                    View view_more = findViewById(R.id.more_layout);
-                    Util.moveOutRight(view_more);
                 } else {
                     myDao.InsertMy(poem.getPoetryid());
                     UIHelper.ToastMessage(appContext, "收藏" + poem.getTitle()
                             + "成功!");
-                    btn_my_poetry.setText("取消收藏");
-                    View view_more = findViewById(R.id.more_layout);
-                    Util.moveOutRight(view_more);
                 }
+                refreshMyButton();
+                View view_more = findViewById(R.id.more_layout);
+                Util.moveOutRight(view_more);
             }
         });
 
@@ -260,4 +252,25 @@
             gvInfos.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite may have changed on another screen while this one was in the background.
+        refreshMyButton();
+    }
+
+    /**
+     * Reads the stored favorite state into myFlag and labels the button with the action the next
+     * click performs: "取消收藏" for a favorite, "收藏" otherwise.
+     */
+    private void refreshMyButton() {
+        myFlag = myDao.isExist(poem.getPoetryid());
+        if (myFlag) {
+            Log.v("myFlag", "已收藏");
+            btn_my_poetry.setText("取消收藏");
+        } else {
+            btn_my_poetry.setText("收藏");
+        }
+    }
 }
